The print methods here write to standard output and return normally even when the write fails. If the output is closed, or sits on a full disk or a broken pipe, lines vanish and the caller goes on as though they had been printed. The class should give callers a way to find out, after any run of prints, that standard output has failed, with an error that says plainly what may be missing. Callers that do not ask must notice no difference: same methods, same text, no new exceptions. The comments should explain how to tell.

The print methods hand a literal to System.out.println and return. The comment above printXlygmhLine18 already admits the weakness: PrintStream does not throw when a write fails, it records the failure in an internal flag, and the failed write passes silently. The header goes further than that and promises that n calls print exactly n identical lines, which only holds while the stream accepts them.

So the cause is not a swallowed exception in this class. There is nothing to catch, because println never throws an I/O error. The information sits in the stream, and the only way to get at it is checkError. A caller can call that directly on System.out today, but only after learning that it has to, and then has to invent its own wording for the failure. Since producing lines is all this class does, telling the caller that lines may have been lost belongs here too.

The obvious alternative is to check after every println and throw from the print methods themselves. I decide against it. Callers that run today with a closed standard output would suddenly get an exception from methods that have never thrown one for a failed write. A checked exception would also stop existing callers from compiling. On top of that, checkError flushes, so every single line would force a flush. Printing a warning to System.err from each method has a similar drawback, as it adds output nobody asked for, and the program still could not react to it.

A separate method, checkLinesWritten, avoids all of this. The caller invokes it once after the last print, and because the error flag stays set, that one call covers every earlier print on the same stream. It throws IOException, because the failure really is one of I/O and anyone who chooses to ask should have to deal with the answer. It takes no parameter, since the String[] that the print methods accept is ignored anyway and would mean nothing here.

Take System.out replaced by a PrintStream over an OutputStream whose write always throws IOException. At present printXlygmhLine18(null) returns normally and the caller sees nothing wrong. Afterwards that call still returns normally, but a following checkLinesWritten() throws an IOException with the message "Standard output reported a write error; one or more printed lines may be missing". With a PrintStream over a ByteArrayOutputStream instead, the buffer holds Xlygmh14002 and a line separator in both cases, and checkLinesWritten() returns without throwing or adding a character.

Buffering deserves care. If a BufferedOutputStream lies between the PrintStream and the failing target, and automatic flushing is off, println may succeed into the buffer and the flag is still clear when it returns. checkError flushes before it answers, so the failure comes out at the moment of asking. That is a reason to use it rather than anything that looks only at past state, and I note it beside the call.

There are limits that the comments have to state honestly. The flag belongs to the stream, not to this class, so another writer to System.out can have set it. That is why the message says lines may be missing and names no particular one. A second check on the same stream throws again. An interrupted write makes PrintStream set the thread's interrupt status instead of the flag, so it is not reported. And since System.out is looked up at each call, swapping it through System.setOut between printing and checking would ask the wrong stream. The comment on printXlygmhLine28 already discusses redirection, so that warning fits there.

A test should pin down four things: a print to a failing stream still returns normally, the check afterwards throws IOException, a healthy stream passes the check with its content unchanged, and a failure that only appears on flush is caught. Each test has to restore the original System.out when it finishes, otherwise the broken stream leaks into whatever runs next.

@@ -1,9 +1,13 @@
 /*
  * Thirty-eight static methods, numbered 1 to 38, each write one fixed literal as a line to
  * standard output and return. They keep no state, share nothing and ignore their String[]
- * parameter, so any sequence of n calls prints exactly n identical lines.
+ * parameter, so any sequence of n calls prints exactly n identical lines as long as standard
+ * output accepts them. A failed write is not thrown by the method that made it; a caller who
+ * needs to know that the lines got out calls checkLinesWritten after the last of them.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.IOException;
 
 public class XlygmhPrinter {
     /**
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Errors while writing are not thrown to the caller: PrintStream records them in an internal
-     * flag readable through checkError, so a failed write passes silently here.
+     * Errors while writing are not thrown from here: PrintStream records them in an internal
+     * flag and println returns as usual. The flag stays set, so one call to checkLinesWritten
+     * after a run of prints reports a failure in any of them.
      */
     public static void printXlygmhLine18(String[] ss) {
         System.out.println("Xlygmh14002");
@@ -130,7 +135,9 @@
 
     /**
      * System.out is read afresh at each call, so replacing it with System.setOut beforehand
-     * redirects the line, for example into a ByteArrayOutputStream in a test.
+     * redirects the line, for example into a ByteArrayOutputStream in a test. The same holds for
+     * checkLinesWritten, so call it before switching to another stream; errors recorded by the
+     * earlier stream are not seen afterwards.
      */
     public static void printXlygmhLine28(String[] ss) {
         System.out.println("Xlygmh14002");
@@ -179,4 +186,25 @@
     public static void printXlygmhLine38(String[] ss) {
         System.out.println("Xlygmh14002");
     }
+
+    /**
+     * Reports that standard output has failed. The print methods return normally even when a
+     * write fails, so a caller for whom a lost line matters calls this after the last of them.
+     *
+     * The error flag belongs to the stream and is shared with everything else that writes to
+     * System.out. The exception therefore says that output was lost, not which line, and a later
+     * call on the same stream throws again.
+     *
+     * An interrupted write is not reported here: PrintStream sets the interrupt status of the
+     * thread for it and leaves the error flag alone.
+     *
+     * @throws IOException if System.out has recorded a write error
+     */
+    public static void checkLinesWritten() throws IOException {
+        // checkError flushes first, so lines still held in a buffer are tried before it answers.
+        if (System.out.checkError()) {
+            throw new IOException("Standard output reported a write error; "
+                    + "one or more printed lines may be missing");
+        }
+    }
 }
